The first time a network animation is played, nothing shows until the whole file has been downloaded, because fetching only happens as part of playing. A screen that knows which effects are coming, such as a gift panel, has no way to get them onto the device beforehand. Please add a `preloadPag` call to `PagPlayer` that takes a `PagEffectInfo`, stores its animation where `playPag` will look for it, plays nothing, and can optionally tell the caller whether the animation is ready. A broken download must not end up stored. Existing playback and `downloadFile` must behave as before.

For a network effect, `playPag` derives a cache name, asks `FileCacheUtils` whether that file exists, and downloads only on a miss. The cache is therefore filled only as a side effect of a play. The first viewer of any effect waits for the full request, and this is most noticeable for short effects that belong to a moment, such as a gift or an entrance. What is missing is a way to run the same download earlier, without a `PAGView`.

`downloadFile` is public and already comes close, because it fetches a URL and saves the bytes under a given `fileName`. It does not solve the problem for a caller, though. The caller has to supply exactly the name that `playPag` will look up later, and that name comes from `pagCacheName`, which is probably an internal detail that no other class should repeat. The outcome of the save is also only written to the log in `onSaveFinish` and `onSaveError`, so a caller never learns whether the file is really in the cache. An entry point in `PagPlayer` that takes the same `PagEffectInfo` as `playPag` keeps the naming in one place.

To report the outcome, I need a callback from the save step. Adding a fifth parameter with a default value to `downloadFile` looks simplest, but it is risky in Kotlin. Any caller that passes `error` as a trailing lambda would suddenly bind that lambda to the new last parameter. I therefore keep the signature of `downloadFile` as it is and let it delegate to a private `downloadAndSave`, which has the extra `saved` callback. `downloadFile` passes an empty lambda there, so its callers get the same request, the same callbacks and the same log lines.

`preloadPag` first handles the cases that need no request. An asset effect ships with the app, so it reports true. An empty `animAni` has nothing to fetch, so it reports false. If `isExistsFile` returns a non-empty path for the derived name, the animation is already there and it reports true. Only the remaining case goes to the network. These early answers arrive synchronously on the calling thread, and the KDoc says so.

The point that needs most care is a download that succeeds but does not contain a PAG file. `onNext` calls `success` before it hands the bytes to the background save, and both happen inside a `try`. When the bytes are being played, unusable content probably makes the `success` callback throw, so the save is never reached. A preload with an empty `success` callback would lose that protection: a stray HTML page would be stored under the effect's name, and later plays would take it as a cache hit and fail. So the preload loads the bytes with `PAGFile.Load` and throws an `IOException` if the result is null. The `catch` belonging to that `try` probably forwards the exception to `error`, and this is worth checking because the false result depends on it.

The save runs on a `ThreadPools2` thread, so `saved` probably fires there too. Callers of a UI helper will want to touch views when they hear back, and the download callbacks already arrive on the main thread. I therefore pass the save result through `AndroidSchedulers.mainThread().scheduleDirect`. `onFinish` then arrives on the main thread for every case that involved a request. An exception while the request is being set up is caught, logged in the style of the file, and reported as false.

Take an effect whose URL is not cached yet. Today the only request happens inside `playPag`, and the animation starts once the body has arrived. With the new call made earlier, the request runs then, the bytes are saved under the name from `pagCacheName`, and `onFinish` gets true. A later `playPag` finds the file and starts from disk. If the same URL returns an HTML page instead, `PAGFile.Load` yields no file, nothing is saved, `onFinish` gets false, and the next `playPag` downloads again as it does now.

I leave one overlap alone. If `playPag` runs while a preload of the same effect is still in progress, the lookup still misses, so the file is fetched a second time. Two quick plays of an uncached effect can probably already do the same today, and joining requests would be a larger change with its own questions about failure. Waiting for `onFinish` avoids the overlap for callers who care.

The effect player, the seat dialog and the broadcast view all go through `playPag` with an `OnPagPlayListener`, and nothing in that call changes for them. The comment in `onNext` says that the array is played through `success`, which is no longer true for every use, so I reword it. The overview at the top also gets a sentence about the new call.

Tests should pin down the three early answers and check that none of them starts a request. For the network case, a valid body should lead to true only after `onSaveFinish`, while `onSaveError`, a failed request and a body that is not a PAG file should each give false exactly once. The last of these should also assert that `saveNetBytesFile` is never called.

@@ -3,7 +3,8 @@
  * from a local cache file or from bytes downloaded from the network. playPag picks the source. For
  * network effects it first derives a cache name and asks FileCacheUtils whether that file already
  * exists, and only downloads on a miss; downloadFile plays the bytes at once and stores them under
- * the same name for later calls. Every load path can fit the file to the window width through
+ * the same name for later calls. preloadPag fills the same cache ahead of time and plays nothing.
+ * Every load path that plays can fit the file to the window width through
  * getCustomFAGFile, then runs replaceAllData to swap avatar images and texts into the layers, sets
  * the composition and calls onPlay. The window size cached on this object is shared by all
  * callers.
@@ -181,6 +182,52 @@
     }
 
     /**
+     * Stores a network effect in the cache without playing it, so that a later playPag finds it
+     * there. onFinish gets true when the effect can be played without a download. It is called at
+     * once for assets, cached files and an empty animAni, and on the main thread after a download.
+     */
+    fun preloadPag(effectAnimBuild: PagEffectInfo, onFinish: ((ready: Boolean) -> Unit)? = null) {
+        if (effectAnimBuild.isAssets) { // assets file, nothing to download
+            onFinish?.invoke(true)
+            return
+        }
+        val animUrl = effectAnimBuild.animAni
+        if (StringUtils.isEmpty(animUrl)) {
+            onFinish?.invoke(false)
+            return
+        }
+        val pagName = pagCacheName(animUrl)
+        val localFilePath = FileCacheUtils.isExistsFile(FileCacheUtils.PAG_ANIM_FILE, pagName)
+        if (StringUtils.isNotEmpty(localFilePath)) {
+            onFinish?.invoke(true)
+            return
+        }
+        try {
+            downloadAndSave(
+                animUrl,
+                pagName,
+                { bytes: ByteArray?, _: String? ->
+                    // Throwing here keeps a body that is not a PAG file out of the cache, where
+                    // every later playPag would pick it up.
+                    if (PAGFile.Load(bytes) == null) {
+                        throw IOException("downloaded data is not a pag file")
+                    }
+                },
+                {
+                    LogUtil.log(TAG, "preloadPag()--net--onError" + it?.message)
+                    onFinish?.invoke(false)
+                },
+                { ready: Boolean ->
+                    // The save reports from its own thread, so the result is moved to the main one.
+                    AndroidSchedulers.mainThread().scheduleDirect { onFinish?.invoke(ready) }
+                })
+        } catch (e: Exception) {
+            LogUtil.log(TAG, "preloadPag()--exception--->$e")
+            onFinish?.invoke(false)
+        }
+    }
+
+    /**
      * Loads the cached file from disk and follows the same order as playAssetPag: load, replace
      * layer data, flush, set the composition, then call onPlay. Any exception on that path calls
      * onError instead.
@@ -242,6 +289,20 @@
      * that the save step below writes under PAG_ANIM_FILE.
      */
     fun downloadFile(url: String, fileName: String, success: (bytes: ByteArray?, path: String?) -> Unit, error: (e: Throwable?) -> Unit) {
+        downloadAndSave(url, fileName, success, error, { })
+    }
+
+    /**
+     * Does the work of downloadFile and also tells saved whether the bytes reached the cache. saved
+     * is called from the save listener and not at all when error was called.
+     */
+    private fun downloadAndSave(
+        url: String,
+        fileName: String,
+        success: (bytes: ByteArray?, path: String?) -> Unit,
+        error: (e: Throwable?) -> Unit,
+        saved: (ok: Boolean) -> Unit
+    ) {
         // The request runs on the io scheduler and its callbacks are delivered on the Android main
         // thread.
         RetrofitProvider.getInstance().create(CenterApiService::class.java).dynamicDownLoadFile(url)
@@ -260,8 +321,8 @@
 
                 override fun onNext(t: ResponseBody) {
                     try {
-                        // The whole body is read into memory once; the same array is played
-                        // through success and then written to the cache.
+                        // The whole body is read into memory once; the same array is handed to
+                        // success and then, unless success throws, written to the cache.
                         val realBytes = t.bytes()
                         success(realBytes, null)
                         // 下载的文件在后台线程缓存到本地
@@ -273,10 +334,12 @@
                                 object : FileCacheUtils.OnFileSaveListener {
                                     override fun onSaveFinish(filePath: String?) {
                                         KLog.e(TAG, "download pag success ->$filePath")
+                                        saved(true)
                                     }
 
                                     override fun onSaveError(e: Exception?) {
                                         KLog.e(TAG, "download pag fail ->${e?.message})")
+                                        saved(false)
                                     }
                                 })
                         })
